The native ad slot on the third-subject screen asks for an ad sized from the view's current width and height. That size is read while the screen is still being built, before the slot has been laid out, so the loader is asked for an ad of zero size. The request should use the slot's real size once it is known, so the ad is sized to fit its space.

`initNative` reads `atNativeAdView.getWidth ( )` and `getHeight ( )` at the top of the method. It then passes both values to `loadNativeAd` as the requested ad size. The method is called from `initData`, right after the views are found in `initView` and the child page is committed. `BaseFragment` probably runs these hooks while the fragment's view is being created, so no layout pass has happened yet. Android reports 0 for both dimensions until the first layout, so every request asks for an ad of 0 by 0. Suppose the slot ends up 1080 pixels wide. Today the loader still receives width 0 and height 0. After the change it receives 1080 and whatever height the slot has been given. If that height is wrap_content with no child yet, it may still be 0, but the width is now real.

I want the size read after layout, so the request is deferred with `atNativeAdView.post`. A runnable posted to a view runs after the view is attached and the pending layout has finished, and it runs on the main thread, as the current call does. I thought about a global layout listener on the view's tree observer, but it needs removing after the first callback and adds bookkeeping for a single read. I also thought about moving the call to a later lifecycle hook, but that would change the order `initData` sets up and would still not guarantee a finished layout. Posting to the ad view keeps the call where it is and ties the timing to the view whose size matters.

Only the enabled branch is deferred. The placement check still runs immediately, and when the placement is off the slot is still set to GONE at once, so a disabled ad never takes layout space for even one frame. Inside the runnable the code is the current load-and-show sequence, unchanged: `nativeAdUtil` is still assigned before the load, so the load callback calls `showNativeAd` on the same instance, and a failed load still leaves the slot alone.

The one new case is timing. Because the runnable runs a little later, the fragment may already have been removed, for example if the user leaves the parent page at once. Loading an ad into a detached fragment's view would be wasted work and could use a stale context, so the runnable returns early when `isAdded ( )` is false. The comment that described reading the current size also becomes false, so I rewrite it to say the size is read after the first layout. The network request in `initData` is not affected and still starts straight after `initNative` returns.

A test should check that `loadNativeAd` receives the slot's laid-out width rather than 0, and that when the native placement is disabled the view is GONE right after `initData` without waiting for a layout pass.

@@ -120,30 +120,39 @@
 
     public void initNative ( ) {
 
-        // The view's current size is passed to the loader as the requested ad size.
-        int width = atNativeAdView.getWidth ( );
-        int height = atNativeAdView.getHeight ( );
-
         // The ad is requested only when the native placement is enabled; otherwise the slot is set
         // to GONE and takes no layout space.
         if ( CApplication.getInstance ( ).isShowAd ("原生") ) {
-            nativeAdUtil = new NativeAdUtil ();
-            nativeAdUtil.loadNativeAd (mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener ( ) {
+            // The view has no size until its first layout pass, so the request waits for it and
+            // then passes the laid-out size to the loader as the requested ad size.
+            atNativeAdView.post ( new Runnable ( ) {
                 @Override
-                public void onNativeAdLoaded() {
-                    // The ad is shown only after a successful load; a failed load leaves the slot
-                    // untouched.
-                    nativeAdUtil.showNativeAd ("原生", new NativeListener ( ) {
-                        @Override
-                        public void onCloseAd(ATNativeAdView view, ATAdInfo adInfo) {
+                public void run() {
+                    if ( !isAdded ( ) ) {
+                        return;
+                    }
+                    int width = atNativeAdView.getWidth ( );
+                    int height = atNativeAdView.getHeight ( );
+
+                    nativeAdUtil = new NativeAdUtil ();
+                    nativeAdUtil.loadNativeAd (mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener ( ) {
+                        @Override
+                        public void onNativeAdLoaded() {
+                            // The ad is shown only after a successful load; a failed load leaves the slot
+                            // untouched.
+                            nativeAdUtil.showNativeAd ("原生", new NativeListener ( ) {
+                                @Override
+                                public void onCloseAd(ATNativeAdView view, ATAdInfo adInfo) {
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onNativeAdLoadFail(AdError adError) {
                         }
                     });
                 }
-
-                @Override
-                public void onNativeAdLoadFail(AdError adError) {
-                }
-            });
+            } );
         } else {
 
             atNativeAdView.setVisibility ( View.GONE );
